The home-screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are missing: the camera returns without a photo, the image picker is cancelled, and a delete confirmation is dismissed instead of confirmed. These are exactly the places where a careless result handler would open the crop screen on an empty target, crash on missing data, or delete a save anyway. The tests should pin down that backing out changes nothing and leaves the screen open. Confirming afterwards must still work.

Today the camera test grants the three permissions, clicks `cameraLinear`, and delivers `RESULT_OK` with a null data intent to a rebuilt activity. It then expects `CropActivity` with `.temp.jpg` as the last path segment. The mosaic test delivers `RESULT_OK` with the picker's result intent and expects `MosaicActivity`. The viewer and Preview tests check that the file still exists after `deletethis` is pressed. They then click `dialog_ok` straight away. So each flow is covered only in the direction where the user carries it through.

The missing half is where bugs of this kind tend to hide. An `onActivityResult` that checks only the request code would still open the crop screen after a cancelled camera. It would hand the crop screen a target file that was never written. A mosaic handler that reads `getParcelableArrayListExtra` from the data intent without looking at the result code would throw on the null data that a cancelled picker sends back. A confirmation dialog that deletes in a dismiss listener, rather than in the ok handler, would pass the current tests. The current tests never dismiss anything.

For the camera, I add a test that reaches request code 905 exactly as the existing test does. It then answers `RESULT_CANCELED` with null data. The existing test builds a fresh activity through a controller so that it can be recreated, and the activity from `setUp` is not used there. The new test also builds its own `MainActivity` after the grant. It does not recreate the activity; recreation is already covered, and the point here is only the result code. After the cancelled result, `getNextStartedActivity()` must be null and the home activity must not be finishing.

Two examples show the difference. The existing path delivers 905 with `RESULT_OK` and null data, and it yields a started intent whose component is `CropActivity`. The new path delivers 905 with `RESULT_CANCELED` and null data, and it must yield null. If the app currently ignores the result code, the new test would receive that same `CropActivity` intent and fail. That is the behaviour the test is meant to rule out.

The camera grant now appears three times: in the start test, in the camera test, and in the new test. Each is the same two-line call naming `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Rather than paste it a third time, I give it a small static helper taking an `Activity`, placed beside `idle`, `click` and `inner`. The two existing call sites use the helper too, so the set of permissions lives in one place. The start test's comment about the settings screen still follows the grant unchanged. The grant itself is the same call, so that test's meaning does not move.

For the picker, I add a test that clicks `Mosaicshape`, waits the same 600 milliseconds, and checks request code 4. It then answers `RESULT_CANCELED` with a null intent, which is what a picker closed by back sends. The existing mosaic test clicks this tile on the activity from `setUp` without granting anything, so the new test can do the same. Nothing must start afterwards, and home must stay open. I considered building the real `ImagePickerActivity` and pressing back from its folder list. That would also need the media mappings and the inline `AsyncTask` executor, and it would test the picker's back handling rather than the home screen's handling of an empty answer. Delivering the cancelled result directly keeps the test about one thing.

For the viewer, the test already checks `saves[1].exists()` after `deletethis`. I now cancel the latest dialog before any confirmation. I use `Dialog.cancel()` rather than clicking a particular button. The exit dialog shows that `dialog_cancel` does not always mean "do nothing": there it finishes the activity. I do not want the test to depend on what that button means in the delete layout. `cancel()` stands for a user dismissing the question by back or an outside touch, whether or not the dialog is cancelable. After `idle(0)`, the file must still exist and the viewer must not be finishing.

The viewer test then presses `deletethis` again, idles the same 500 milliseconds, and clicks `dialog_ok` on the latest dialog. All the original assertions that follow still hold: the file is gone, the viewer finishes, and the collection reloads with two entries. I do not assert that the second dialog differs from the first. The app may keep one dialog object and show it again, and that would be fine. The test asks only that a second request can still be confirmed.

Preview gets the same treatment. Its test already asserts `assertFalse(preview.isFinishing())` just before clicking ok. The dismissal goes there, followed by the existence and not-finishing checks. Then a second press of `deletethis` and the original `dialog_ok` click follow. The closing assertions that the file is gone and Preview finishes stay as they are.

No existing check is loosened. Every assertion in the touched tests still runs, in the same order relative to the final confirmation. The helper does exactly what the inlined calls did. The dismissal steps are inserted before the `dialog_ok` clicks and replace nothing. The new tests use only calls the file already makes: `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `isFinishing`, `ShadowDialog.getLatestDialog`, and `assertNull`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. `Manifest` moves into the helper and stays in use.

One subtlety in the camera test concerns the started-activity queue. `getNextStartedActivityForResult` already takes the camera intent off the queue; the share test relies on this when it later reads the market intent with `getNextStartedActivity`. A null from `getNextStartedActivity` after the cancelled result therefore really means nothing new was started. It does not mean the camera intent was somehow missed. Clicking `cameraLinear` on the freshly built activity should behave as in the existing test. That test also builds after granting and does not see a permission dialog in the way.

What these tests pin down together: a cancelled result on request 905 or 4 starts no activity and does not close home. A dismissed delete question leaves the file on disk and the screen open. A later confirmation still deletes and finishes as before. If any of these fail, the failure points straight at a result handler or dialog that acts without the user's consent.

@@ -103,6 +103,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Grants the three permissions the home screen asks for, as if allowed in its dialog. */
+    static void grantAll(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void startAsksPermissionsThenOffersSettingsAndBackShowsExit() {
         Dialog first = ShadowDialog.getLatestDialog();
@@ -128,8 +134,7 @@
         assertEquals(101, settings.requestCode);
 
         // Granted in the settings screen: no dialog follows.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll(main);
         // The settings screen answers RESULT_CANCELED, so the outcome rests on the permissions now
         // granted, not on the result code.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -146,8 +151,7 @@
 
     @Test
     public void cameraPhotoReachesCropEvenWhenHomeIsRebuiltMeanwhile() {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll(main);
         // A separate activity is built through a controller so that it can be recreated; main from
         // setUp is not used here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,6 +171,25 @@
         Intent crop = shadowOf(rebuilt).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(".temp.jpg", crop.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndKeepsHome() {
+        grantAll(main);
+        // Built after the grant, as in the test above, so that no permission dialog stands in the
+        // way.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.blurShape).performClick();
+        idle(700);
+        click(ShadowDialog.getLatestDialog(), R.id.cameraLinear);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(905, camera.requestCode);
+
+        // The user backs out of the camera: no photo was taken, so no crop is opened on the target
+        // handed to the camera, and home stays open.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -294,6 +317,20 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoMosaic() {
+        main.findViewById(R.id.Mosaicshape).performClick();
+        idle(600);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, open.requestCode);
+
+        // A picker closed with back answers RESULT_CANCELED and no data: home opens nothing and
+        // stays open.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void savedTileListsNewestFirstAndDeletesOneThenAll() throws Exception {
         File[] saves = new File[3];
         for (int i = 0; i < 3; i++)
@@ -327,6 +364,14 @@
         idle(500);
         // The delete button only asks; the file goes only after dialog_ok.
         assertTrue(saves[1].exists());
+        // Dismissing the question leaves the save and the viewer as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertTrue(saves[1].exists());
+        assertFalse(viewer.isFinishing());
+        // Asking again and confirming deletes it.
+        viewer.findViewById(R.id.deletethis).performClick();
+        idle(500);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_ok);
         assertFalse(saves[1].exists());
         assertTrue(viewer.isFinishing());
@@ -369,6 +414,14 @@
         assertTrue(save.exists());
         // As in the viewer, deletion waits for confirmation before the file is touched.
         assertFalse(preview.isFinishing());
+        // Dismissing the question leaves the save and Preview as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertTrue(save.exists());
+        assertFalse(preview.isFinishing());
+        // Asking again and confirming deletes it.
+        preview.findViewById(R.id.deletethis).performClick();
+        idle(500);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_ok);
         assertFalse(save.exists());
         assertTrue(preview.isFinishing());
